The area dialog and the area a pick resolves to can disagree. The dialog is built once, from the first area list, but a pick is looked up in whatever channel data loaded last. If a later result lists areas differently, the user gets the wrong region or a crash, and the wrong area id may be saved. A result without areas breaks the next pick too.

A pick must always mean the area shown, and reopening the dialog should offer the latest known areas. A result with no areas should leave the earlier ones available, and without any areas the dialog should stay closed.

The trouble comes from two pieces of state that look like one. showLocalSelectDialog builds localAreaDialog only while that field is null, from channelsData.getAreslist() as it stands at that moment. Every later call just shows the same object again. Meanwhile showChannelsData replaces the channelsData field with each result that reaches its non-empty branch, so the field moves on while the dialog stays behind.

onItemClick then joins the two wrongly. It receives a position from the dialog, which is probably an index into the list given to the constructor, and applies it to channelsData.getAreslist(), the list from the newest result. The comment there claims that the position indexes the list the dialog was built from. That holds until the first reload and is only luck afterwards.

Take a first result with three areas, A, B and C. The user opens the dialog and picks position 2, so C loads. Suppose C's result lists the areas as C, A, B. On the second opening the present lines show the old dialog, still reading A, B, C. Picking position 0 for A resolves to C: url becomes C's address, and C's catid is the one stored under USER_SELECT_LOCAL_ID.

Suppose instead that the result for C carries only one area. The old dialog still offers three rows, and position 1 makes get(1) run on a list of size one, which throws IndexOutOfBoundsException. If the result carries no area list at all, getAreslist() returns null and the same pick fails with a NullPointerException. I can't say from here how often the service varies the list between areas, but nothing in this code guarantees that it does not.

The first thing I want is for the pick to be resolved against the data that the dialog was really built from. I keep that in a separate field, dialogData, assigned at the same point where the AreaDialog is constructed, and onItemClick reads from it. The two can then only change together. This also covers the awkward timing where a slow result lands while the dialog is open: channelsData may change underneath, but the rows on screen keep their meaning.

That alone would make picks correct but leave the dialog frozen on the first list forever. So on each request I compare the areas of dialogData with those of channelsData. If they match, the existing dialog is shown again; if not, it is dismissed and a new one takes its place. In the reordered example the second opening now shows C, A, B, and position 0 gives C because C is the row on screen.

The simplest alternative is to build a new dialog on every request and drop the comparison. I prefer not to, because the present code deliberately reuses the object, and the dialog probably keeps some state between openings, such as its scroll position or highlighted row. Comparing the data objects by identity would amount to the same thing, since each reload probably delivers a fresh object even when its areas are identical.

For the comparison I use the size of the lists and then each entry's getUrl(), in order. The URL is what a pick finally loads, so two lists with the same URLs in the same order behave alike for the reload. Relying on equals of the entity would be a guess, as I don't know that it defines one. The price is that a pure change of label under an unchanged URL keeps the old dialog, which I accept. TextUtils.equals also copes with a null URL on either side.

Another option is to rewrite onItemClick to ignore the position and let onUrlSelected carry the address. I leave that alone. The activity registers for both kinds of selection, and onItemClick needs the entity for its catid as well as its URL. Which callback fires for which gesture is the dialog's business and would have to be checked before merging them.

Results without areas need a decision. Today such a result overwrites channelsData as soon as it has channels, and the area list is lost with it. I make showChannelsData keep the previous data when the new one has a null or empty area list. The field then means the last result that brought areas, which is all the dialog needs from it. The channels themselves still go to the new adapter straight from the parameter, so what the grid displays does not depend on this choice.

That rule has a useful consequence for the first opening. At present a first result with channels but no area list lets showLocalSelectDialog hand null to the AreaDialog constructor, and an empty list produces a dialog with nothing to choose. Afterwards channelsData stays null in both cases and the method returns quietly, just as it does before any data has arrived. It also means that both lists in the comparison are known to be non-null, so the helper needs no guards.

Construction moves into its own method, openAreaDialog, because there are now two ways to reach it: the first opening and a replacement. I keep the order of its steps as it is, in particular show() before the two listener setters. The dialog may well create its content during show(), in which case setting the listeners earlier could fail or be ignored. The size, offset, gravity and background values stay the same.

Dismissing the outdated dialog before replacing it is mostly a precaution, since a pick already dismisses it. Without that call, though, a window that happened to be open would lose its only reference in this class and could no longer be closed. ChannelPresenter holds this activity through a weak reference, and the signature of showChannelsData does not change, so nothing is needed on that side. The descriptions of the fields and methods have to follow, because one of them speaks of the first area list.

A test should pin down four things. After a reordered list, a reopened dialog shows the new order, and a pick loads and stores the area at that row. When new data arrives while the dialog is open, a pick still resolves against the old rows. A result with channels but no areas leaves the next opening and pick working with the earlier list. And two results with equal URLs reuse the same dialog object, while a first result without areas opens none.

@@ -5,8 +5,8 @@
  * refreshChannels puts up the loading view and asks ChannelPresenter for data by catid or by URL,
  * depending on useCatId. The public show* methods take the results or the error and empty states,
  * and each does nothing once onDestroy has run. In local mode the MENU key or the area selector
- * opens an AreaDialog built from the last channel data, and picking an area reloads by that area's
- * URL.
+ * opens an AreaDialog built from the last area list received, and picking an area reloads by that
+ * area's URL.
  */
 package com.tv.wellavex.ui.channel;
 
@@ -65,14 +65,20 @@
     private MainLiveData.Synthesis synthesis;
     private LiveChannelAdapter channelAdapter;
     /**
-     * Last non-empty result given to showChannelsData; its area list feeds the dialog, so the
-     * dialog cannot open until such a result has arrived.
+     * Last result given to showChannelsData that had both channels and areas; its area list feeds
+     * the dialog, so the dialog cannot open until such a result has arrived.
      */
     private LiveChannelsData channelsData;
     /**
-     * Built lazily on the first dialog request and reused after that; onDestroy dismisses it.
+     * Built lazily on the first dialog request and reused until the areas change; onDestroy
+     * dismisses it.
      */
     private AreaDialog localAreaDialog;
+    /**
+     * The data localAreaDialog was built from. It can be older than channelsData, and positions
+     * reported by the dialog refer to its area list only.
+     */
+    private LiveChannelsData dialogData;
 
     /**
      * Passes only a URL, so synthesis is null and onCreate always takes the URL branch.
@@ -287,30 +293,62 @@
     }
 
     /**
-     * Logs an analytics event, then returns quietly if no channel data has arrived yet. The first
-     * call sizes and centers the dialog with scaled values, shows it and registers this activity
-     * for both kinds of selection. Later calls show the same dialog again, still built from the
-     * first area list.
+     * Logs an analytics event, then returns quietly if no area list has arrived yet. The dialog of
+     * an earlier call is shown again as long as it offers the same areas as the latest list;
+     * otherwise a new one replaces it.
      */
     final void showLocalSelectDialog() {
         MobclickAgent.onEvent(this, "click_localtvselect");
-        if (channelsData != null) {
-            if (localAreaDialog == null) {
-                localAreaDialog = new AreaDialog(this, channelsData.getAreslist());
-                WindowManager.LayoutParams params = localAreaDialog.getWindow().getAttributes();
-                params.y = ScreenScaler.scaleHeight(40);
-                params.width = ScreenScaler.scaleWidth(540);
-                params.height = ScreenScaler.scaleHeight(810);
-                params.gravity = Gravity.CENTER;
-                localAreaDialog.getWindow().setAttributes(params);
-                localAreaDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_halfbook_selector);
+        if (channelsData == null) {
+            return;
+        }
+        if (localAreaDialog != null) {
+            if (hasSameAreas(dialogData, channelsData)) {
                 localAreaDialog.show();
-                localAreaDialog.setOnSelectPositionListener((PlaceVerticalScrollView.OnPlaceDialogItemClickListener) this);
-                localAreaDialog.setOnDialogItemClickListener((AreaDialog.AreaSelectListener) this);
-            } else {
-                localAreaDialog.show();
-            }
-        }
+                return;
+            }
+            localAreaDialog.dismiss();
+        }
+        openAreaDialog(channelsData);
+    }
+
+    /**
+     * Builds the dialog from the given data and remembers that data for onItemClick. Sizes and
+     * centers the dialog with scaled values, shows it and registers this activity for both kinds
+     * of selection.
+     */
+    private void openAreaDialog(LiveChannelsData data) {
+        dialogData = data;
+        localAreaDialog = new AreaDialog(this, data.getAreslist());
+        WindowManager.LayoutParams params = localAreaDialog.getWindow().getAttributes();
+        params.y = ScreenScaler.scaleHeight(40);
+        params.width = ScreenScaler.scaleWidth(540);
+        params.height = ScreenScaler.scaleHeight(810);
+        params.gravity = Gravity.CENTER;
+        localAreaDialog.getWindow().setAttributes(params);
+        localAreaDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_halfbook_selector);
+        localAreaDialog.show();
+        localAreaDialog.setOnSelectPositionListener((PlaceVerticalScrollView.OnPlaceDialogItemClickListener) this);
+        localAreaDialog.setOnDialogItemClickListener((AreaDialog.AreaSelectListener) this);
+    }
+
+    /**
+     * Whether both results list the same area URLs in the same order. Both area lists must be
+     * non-null, which showChannelsData ensures for everything it stores.
+     */
+    private static boolean hasSameAreas(LiveChannelsData first, LiveChannelsData second) {
+        int count = first.getAreslist().size();
+        if (count != second.getAreslist().size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String firstUrl = first.getAreslist().get(i).getUrl();
+            String secondUrl = second.getAreslist().get(i).getUrl();
+            if (!TextUtils.equals(firstUrl, secondUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -329,7 +367,8 @@
 
     /**
      * A null result, a null list or an empty list all lead to the empty view. Otherwise the views
-     * are restored and a fresh adapter gets the list, the title flag and the local flag.
+     * are restored and a fresh adapter gets the list, the title flag and the local flag. The
+     * result is kept for the area dialog only if it brings areas of its own.
      */
     public final void showChannelsData(LiveChannelsData channelsData) {
         if (destroyed) {
@@ -343,7 +382,10 @@
             emptyImage.setVisibility(View.GONE);
             logoIcon.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            this.channelsData = channelsData;
+            // A result without areas leaves the earlier area list available to the dialog.
+            if (channelsData.getAreslist() != null && !channelsData.getAreslist().isEmpty()) {
+                this.channelsData = channelsData;
+            }
             unblockGridFocus();
             channelGrid.setVisibility(View.VISIBLE);
             LiveChannelStarTVAdapter adapter = new LiveChannelStarTVAdapter();
@@ -373,10 +415,11 @@
 
     @Override
     public final void onItemClick(int position) {
-        // position indexes the same area list the dialog was built from; after starting the
-        // reload, the area's catid is stored under USER_SELECT_LOCAL_ID.
+        // position indexes the area list the dialog was built from, so it is looked up in
+        // dialogData even if newer data has loaded since; after starting the reload, the area's
+        // catid is stored under USER_SELECT_LOCAL_ID.
         localAreaDialog.dismiss();
-        LiveChannelsData.ChannelAreaEntity channelAreaEntity = channelsData.getAreslist().get(position);
+        LiveChannelsData.ChannelAreaEntity channelAreaEntity = dialogData.getAreslist().get(position);
         this.url = channelAreaEntity.getUrl();
         refreshChannels();
 
